All four character operations (create, update, delete and list) send a `token` header with an empty value when the access token is an empty string. The documentation for creating a character says that the header is not sent when the token is empty, so the behaviour contradicts it, and the server gets a credential field with nothing in it instead of a request without one. When the token is null, empty or only whitespace, none of the four requests should carry the header. Real tokens must still be sent unchanged, and the documentation of every operation should state this rule.

Each of the four operations adds its token with `accessToken?.let { header("token", it) }`. The safe call only separates null from non-null, so the block runs for every string, including `""`. The result is a request whose `token` header is present but carries no value. The comment in `createCharacter` even admits that an empty string is still sent as an empty header.

That contradicts the parameter documentation a few lines above it, which promises that the `token` header is not sent when the token is empty (为空). In Chinese that wording covers an empty string at least as naturally as null, so a caller who reads it may well pass `""` for "not logged in" and expect no header. I take the documented behaviour as the intended one and the null-only check as the bug. The other three operations do not document the token at all, although they handle it in exactly the same way.

The difference matters because a missing header and an empty header are two different requests. A server can treat the first as anonymous and the second as a malformed or invalid credential. How this server reacts to each still has to be checked, but the client should not claim to have a token when it has none.

The view model passes its `accessToken` to all four operations, so fixing only `createCharacter` would leave the same fault in update, delete and list. Filtering in the view model would also work, but then every other user of `CharacterApi` would have to know the rule and repeat it. The class already decides whether the header goes out, so the decision belongs there, and the signatures can stay as they are.

Inside the class, I could change each line to something like `accessToken?.takeIf { it.isNotBlank() }?.let { ... }`. That is correct but leaves four copies of a condition that is easy to get subtly wrong, and a later change to one copy could make the operations disagree. I prefer one small private extension on `HttpRequestBuilder`, called `tokenHeader`, which each post builder calls in the place where the old line stood. It needs one import, for `HttpRequestBuilder`. I leave `contentType` and `setBody` in each builder, because they have nothing to do with this fault.

For the condition I choose `isNullOrBlank` over `isNullOrEmpty`. HTTP does not count whitespace around a header value as part of the value, so a token of three spaces reaches the server as an empty one. Checking only for the empty string would leave the same symptom open through a slightly different input. I do not trim a token that has real content: a value such as `" abc123 "` is passed to `header` exactly as given, as it is today, because rewriting credentials is a separate decision that nobody has asked for.

Some concrete values show the effect. With `accessToken = ""`, the present `createCharacter` calls `header("token", "")` and the request carries an empty `token` header; with the new check no header is added. With `"   "`, the present code adds a header made of three spaces, and the new code adds none. With `"abc123"`, both versions call `header("token", "abc123")`. With null, neither version adds anything. The other three operations give the same results, since they go through the same helper.

Nothing else about the requests moves. The JSON content type is still set before the token, and the body is still a `ServerRequest` with one `ServerRequestItem` that holds the operation name, the request and 0. The reply is still decoded by `body()`. A caller that passes null or a real token therefore notices no difference, and only one that passes an empty or blank string gets a different request.

Several comments have to follow. The remark in `createCharacter` about the empty header becomes false and goes away, while the one about the operation name and the URL path still holds and stays. The parameter text there should name null, empty and whitespace-only strings explicitly, so that 为空 no longer leaves room for two readings. Update, delete and list gain the same statement. The comment at the top says that the methods share only the client, so it has to mention the helper as well; the helper keeps no state, which means that the conclusion about calling the methods in any order remains true.

A test should run each operation against a mocked Ktor engine, look at the captured request and assert that the `token` header is absent for null, `""` and `"   "`. It should check for absence rather than for an empty value, because an empty value is precisely the present fault. A second case should send `"abc123"` and expect exactly that value, so that the check cannot end up dropping real tokens. Covering all four operations matters, since the rule only helps if each of them applies it.

@@ -2,8 +2,9 @@
  * Wraps the character create, update, delete and list operations as suspending HTTP calls on one
  * injected Ktor client. Each method passes a fixed endpoint through serverUrl, sets the content
  * type, token and body in the post builder, and then decodes the reply with body() into a
- * CommonResponse typed for that operation. The methods share only the client, so they can be
- * called in any order.
+ * CommonResponse typed for that operation. The token header is left out when the token is null,
+ * empty or blank. The methods share only the client and a stateless helper for that header, so
+ * they can be called in any order.
  */
 package tech.selretra.action.delta.network
 
@@ -11,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,16 +37,14 @@
 
     /**
      * 创建角色
-     * @param accessToken 令牌，为空时不发送 token 请求头
+     * @param accessToken 令牌，为 null、空字符串或仅含空白字符时不发送 token 请求头
      */
     suspend fun createCharacter(
         accessToken: String?,
         request: CreateCharacterRequest
     ): CommonResponse<CharacterDto> = httpClient.post(serverUrl("https://api.service.example:10008/ActionAppServer/api/v1/character/create")) {
         contentType(ContentType.Application.Json)
-        // The let block runs for any non-null token, so an empty string is still sent as an empty
-        // header.
-        accessToken?.let { header("token", it) }
+        tokenHeader(accessToken)
         // The operation name is set apart from the URL path, so renaming one without the other
         // makes them disagree.
         setBody(ServerRequest(listOf(ServerRequestItem("createCharacter", request, 0))))
@@ -53,39 +53,63 @@
     /**
      * Updates a character with the same request shape as create and decodes the updated
      * CharacterDto.
+     *
+     * @param accessToken the token to send; when it is null, empty or blank, no token header is
+     * sent
      */
     suspend fun updateCharacter(
         accessToken: String?,
         request: UpdateCharacterRequest
     ): CommonResponse<CharacterDto> = httpClient.post(serverUrl("https://api.service.example:10008/ActionAppServer/api/v1/character/update")) {
         contentType(ContentType.Application.Json)
-        accessToken?.let { header("token", it) }
+        tokenHeader(accessToken)
         setBody(ServerRequest(listOf(ServerRequestItem("updateCharacter", request, 0))))
     }.body()
 
     /**
      * The response is typed with Unit, so callers get only the CommonResponse envelope and no
      * character data.
+     *
+     * @param accessToken the token to send; when it is null, empty or blank, no token header is
+     * sent
      */
     suspend fun deleteCharacter(
         accessToken: String?,
         request: DeleteCharacterRequest
     ): CommonResponse<Unit> = httpClient.post(serverUrl("https://api.service.example:10008/ActionAppServer/api/v1/character/delete")) {
         contentType(ContentType.Application.Json)
-        accessToken?.let { header("token", it) }
+        tokenHeader(accessToken)
         setBody(ServerRequest(listOf(ServerRequestItem("deleteCharacter", request, 0))))
     }.body()
 
     /**
      * If the caller omits the request, a default-constructed GetCharacterListRequest is sent, and
      * the reply decodes as a list of CharacterDto.
+     *
+     * @param accessToken the token to send; when it is null, empty or blank, no token header is
+     * sent
      */
     suspend fun getCharacterList(
         accessToken: String?,
         request: GetCharacterListRequest = GetCharacterListRequest()
     ): CommonResponse<List<CharacterDto>> = httpClient.post(serverUrl("https://api.service.example:10008/ActionAppServer/api/v1/character/list")) {
         contentType(ContentType.Application.Json)
-        accessToken?.let { header("token", it) }
+        tokenHeader(accessToken)
         setBody(ServerRequest(listOf(ServerRequestItem("getCharacterList", request, 0))))
     }.body()
+
+    /**
+     * Adds the token header for all four operations.
+     *
+     * A null, empty or whitespace-only token counts as no token, so the header is left out
+     * instead of being sent without a value. Any other token is sent exactly as given, without
+     * trimming.
+     *
+     * @param accessToken the token to send, or null when there is none
+     */
+    private fun HttpRequestBuilder.tokenHeader(accessToken: String?) {
+        if (!accessToken.isNullOrBlank()) {
+            header("token", accessToken)
+        }
+    }
 }
